The gold exchange screen crashes whenever the goods request succeeds but the reply does not hold usable data, for example an error page or an expired session. It should tell the user that loading failed and keep the screen in a sane state instead.

When the HTTP call succeeds, loadViews takes "Variables" out of the reply and reads everything else from that string. It stores the formhash, fills the name and gold labels, parses listyes and listno into goodYesInfo and goodnoInfo, and then calls size() on goodYesInfo, and on goodnoInfo when goodYesInfo is empty, with no check. If the server answers with something other than the normal payload, "Variables" is probably missing. The code still writes an empty formhash into app, which later requests may rely on. If getGoodYesList returns null, size() then throws, and the whole activity goes down.

I handle the two failures where they arise. If variables is null or empty, there is nothing to show, so loadViews shows a short Toast and returns before setFormhash. The old formhash survives, and onSuccess still dismisses the dialog right after loadViews returns. For the lists, I don't want to bail out. The header and avatar are still valid, so I compute whether both lists were parsed, show a Toast if not, and fold that flag into the existing condition. The unchanged else branch then hides both list views and shows the gold_line placeholder. Catching RuntimeException around the whole of loadViews would be the other option, but it hides real bugs and can't tell the user which step failed.

Edge cases: with one list null and the other non-empty, I still go to the placeholder, because handing null to a GoodYesAdapter would probably crash later. This needs a Toast import. A test should feed a reply with no "Variables" and check that the formhash is unchanged and nothing throws. A second test should feed "Variables" whose listyes cannot be parsed and check that gold_line is visible.

Example: for the reply {"Message":{}}, variables is empty. Today setFormhash("") runs and the code later throws on goodYesInfo.size() if the list comes back null. With the guard, the user sees "数据加载失败，请稍后重试" and the screen stays as laid out. For a valid reply with two non-empty lists, listsLoaded is true and the behaviour is exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -102,6 +103,12 @@
 
 	private void loadViews(String data) {
 		String variables = JsonUtils.getJsonData(data, "Variables");
+		// Without Variables (an error page or an expired session) there is nothing to show, and
+		// the current formhash must not be overwritten with an empty one.
+		if (variables == null || variables.length() == 0) {
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String formhash = JsonUtils.getJsonData(variables, "formhash");
 		app.setFormhash(formhash);
 		String member_username = JsonUtils.getJsonData(variables,
@@ -113,9 +120,14 @@
 		String listno = JsonUtils.getJsonData(variables, "listno");
 		goodYesInfo = JsonUtils.getGoodYesList(listyes);
 		goodnoInfo = JsonUtils.getGoodYesList(listno);
+		// A list that cannot be parsed is reported and leads to the placeholder instead of a crash.
+		boolean listsLoaded = goodYesInfo != null && goodnoInfo != null;
+		if (!listsLoaded) {
+			Toast.makeText(this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 		// One non-empty list is enough to show both list views, so the other may appear empty;
 		// only when both are empty does the placeholder replace them.
-		if (goodYesInfo.size() > 0 || goodnoInfo.size() > 0) {
+		if (listsLoaded && (goodYesInfo.size() > 0 || goodnoInfo.size() > 0)) {
 			lv_user_convert_goods.setVisibility(View.VISIBLE);
 			lv_user_recommend_goods.setVisibility(View.VISIBLE);
 			gold_line.setVisibility(View.GONE);
